The partner balance log does not handle the end of its list reliably. If page 1 comes back empty, rows from an earlier load stay in the list behind the empty message, and the screen still remembers whether that older list had more pages. If the response for the last page arrives twice, its rows are added twice, and a late failure can replace the end marker with an error. An empty result should leave no rows and no further page, and a finished log should ignore repeated later-page responses, so users never see stale or doubled entries.

The callback decides whether a response still matters with one comparison, requestPage against fragment.page. That works as long as applying a page moves the number on. The success branch, however, only runs fragment.page++ when fragment.hasNext is true. On the last page the number stays where it is, so a second response for that page looks exactly as fresh as the first one did.

Take page 2 as the last page, requested twice. At present the first response appends its rows, sets hasNext to false, leaves page at 2 and puts the footer, if there is one, on THE_END. The second response compares 2 with 2, passes the check and goes on to addItems, so every row of page 2 appears a second time. If that second response is a failure instead, it reaches the later-page error handling and turns the footer from THE_END to ERROR, although the whole log is already loaded. Had page 2 announced a page 3, page would be 3 by then and the second response would be dropped, so the hole is confined to the end of the log.

The second gap is the empty first page. The list.isEmpty() branch shows the 暂无相关数据 text and returns at once. The adapter is cleared only in the else branch, and hasNext is written only further down, so neither happens for an empty result. If an earlier load left 20 rows and hasNext as true, then after an empty page 1 the adapter still holds those 20 rows and hasNext is still true, while the screen says there is no data. The state describes a list that no longer exists, and the footer may still carry a status that belongs to it.

Both problems come from the end of the log not being treated as a state of its own, so I want to deal with them together. The bookkeeping that sets hasNext, advances page and updates the footer belongs in one private method, settlePaging, which takes whether another page follows. The normal path passes info.isHasNext(), and the empty first page passes false. That way an empty log ends in the same way as any other finished log, and there is no second copy of the footer logic to keep in step.

For the repeated response I can rely on state that is already there. In this callback page gets past 1 only by the increment, and that happens only when hasNext has just been set to true. A later page that is genuinely awaited therefore finds hasNext true, and a later page that finds it false has already been applied. So isOutdated keeps the page comparison and adds the condition requestPage > 1 && !fragment.hasNext. In the example, the second response for page 2 now finds hasNext false and is dropped before its success or failure is even looked at. This assumes the fragment does not set hasNext to false itself while a later page is pending; that is probably so, but it should be checked there.

The obvious alternative is to advance page on the last page as well, so that the existing comparison is enough. I don't want that, because page would then name a page that does not exist, and the fragment may use the number when it asks for more. A flag on the callback would not help either: the fragment passes a new AccountLogCallback for each getAccountLog call, so two requests for the same page have separate objects. The shared paging state is the only place where both can see that the log is finished.

Page 1 has to stay outside the new condition. A reload can legitimately start while hasNext is false, left over from a log that fitted on one page or was read to its end, and its response must be accepted. Retrying a failed later page also keeps working, because the failure handling does not touch hasNext, so it is still true when the retry answers. A repeated successful page 1 without a next page does no harm, since it clears the list before adding its rows.

The clear moves ahead of the empty check, so it runs for every successful page 1. It still waits until the response has arrived, which keeps old rows in place while the request is running, and a failed page 1 still clears nothing. For a page 1 with rows the order is the same as today: clear, showContent, addItems, then the paging state. The comment that ties clearing to page 1 having data becomes false and needs new wording, and so does the description at the top of the class.

Tests should pin down the end states. With old rows and hasNext true, an empty page 1 must leave the adapter empty, hasNext false, page at 1 and a present footer on THE_END, with the empty message showing. Two successful responses for a last page 2 must add its rows once, and a success followed by a failure must leave the footer on THE_END. Two controls matter as well: a page 1 response accepted while hasNext is false, and a page 2 retry accepted after an error. A null footer should be covered on the empty path too, since that path now reaches the footer update.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the balance log to AccountLogFragment. The page number is captured when the
- * callback is created, and a response arriving after page has changed is dropped. On success, page
- * 1 either replaces the list or shows an empty message, later pages append, and hasNext and page
- * advance. On failure, page 1 shows the error state, and later pages report through the footer or
+ * callback is created, and a response arriving after page has changed, or after the last page has
+ * already been applied, is dropped. On success, page 1 replaces the list, with an empty message if
+ * it has no rows, later pages append, and hasNext and page advance. An empty page 1 ends the
+ * paging. On failure, page 1 shows the error state, and later pages report through the footer or
  * a toast.
  */
 package com.lansator.bst.biz.user.partner.profit;
@@ -30,8 +31,7 @@
 
     @Override
     public void onResult(ApiRequestResponse2<PartnerAccountLogInfo> response) {
-        // The paging state moved on since this request was made, so its result no longer applies.
-        if (requestPage != fragment.page) {
+        if (isOutdated()) {
             return;
         }
         if (!response.hasError()) {
@@ -40,14 +40,14 @@
 
             if (fragment.page == 1) {
                 //首次加载
+                // The list is cleared only once page 1 has arrived, so old rows stay in place
+                // until then, and none of them outlive an empty result.
+                fragment.adapter.clear();
                 if (list.isEmpty()) {
                     //首次加载无数据
+                    settlePaging(false);
                     fragment.stateLayout.showErrorText("暂无相关数据");
                     return;
-                } else {
-                    // The list is cleared only once page 1 has data, so old rows stay visible
-                    // until new ones arrive.
-                    fragment.adapter.clear();
                 }
             }
 
@@ -55,20 +55,7 @@
 
             fragment.adapter.addItems(list);
 
-            //是否有下一页
-            fragment.hasNext = info.isHasNext();
-
-            //页码加一
-            if (fragment.hasNext) {
-                // page advances only when another page exists, so it then names the next page to
-                // request. For example, after page 1 with hasNext true, page becomes 2.
-                fragment.page++;
-            }
-
-            if (null != fragment.footer) {
-                // footer stays null until the load-more delegate first calls back.
-                fragment.footer.setStatus(fragment.hasNext ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
-            }
+            settlePaging(info.isHasNext());
         } else {
             if (fragment.page == 1) {
                 // 首次请求
@@ -84,5 +71,35 @@
         }
     }
 
+    // Whether the paging state has moved on since this request was made, so that its result no
+    // longer applies.
+    private boolean isOutdated() {
+        if (requestPage != fragment.page) {
+            return true;
+        }
+        // The last page leaves page unchanged, so the number alone cannot reveal a repeated
+        // response. page gets past 1 only while hasNext is true, so a later page that finds
+        // hasNext false has been applied already.
+        return requestPage > 1 && !fragment.hasNext;
+    }
+
+    // Records whether another page follows the one just applied, and shows that in the footer.
+    private void settlePaging(boolean hasNext) {
+        //是否有下一页
+        fragment.hasNext = hasNext;
+
+        //页码加一
+        if (hasNext) {
+            // page advances only when another page exists, so it then names the next page to
+            // request. For example, after page 1 with hasNext true, page becomes 2.
+            fragment.page++;
+        }
+
+        if (null != fragment.footer) {
+            // footer stays null until the load-more delegate first calls back.
+            fragment.footer.setStatus(hasNext ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
 
 }
